The dashboard title on the settings screen shows the seven-day consumption total in hours and minutes only, however large it gets. A heavy week therefore reads "27h 46min" or even "100h", which is hard to relate to a seven-day period. Whoever builds the settings mapper should be able to choose a presentation that uses days and whole hours once the total reaches 24 hours, leaving out the minutes from there on. Shorter totals should read the same in both presentations, and an empty total should still show "-". Without an explicit choice, titles must stay exactly as they are today.

The dashboard item takes its title from formatHms, which receives the result of fetchLastSevenDaysConsumptionUseCase.run() and the fallback "-". The function has three branches: seconds below 60, minutes from 60 to 3599, and hours with minutes for everything else. Hours are computed as seconds / 3600 without any upper bound, so the hour count keeps growing for as long as the total does.

That is fine for the length of one video, but this value is a total over seven days. A full day is already 86400 seconds, and the largest total that fits into seven days is 604800 seconds, which the present code renders as "168h". A reader has to divide by 24 to see what such a title means. The cause is simply that the last branch knows no unit above the hour.

I do not want to change the rule for everybody. The comment on formatHms says that it follows the same rule as app.utils.formatHms, and the existing titles are text that users and probably some tests already know. So the days presentation has to be a choice, and the current presentation has to remain the default.

The choice belongs in the SettingsMapper constructor. How a total is presented is a property of the screen being built, much like age, which is also fixed when the mapper is created. A parameter on map would be the other candidate, but then every refresh of the screen would have to repeat the same choice, and forgetting it once would make the title jump between two styles. With a default value at the end of the parameter list, createSettingsMapper, which builds the mapper from an ActionExecutor, compiles unchanged and gets the titles it gets today.

For the type I prefer a small enum, ConsumptionFormat, to a Boolean. The constructor already takes many arguments, and a bare true at the end of such a list says nothing about what it switches on. The two values HoursAndMinutes and DaysAndHours describe the resulting text directly. The enum is internal because SettingsMapper is internal as well, and it sits next to the class because it has no other purpose so far.

Next I have to decide what a title with days contains. Keeping the minutes would give three parts, such as "1d 3h 46min", which is long for a title and more precise than a weekly figure needs. The function already drops leftover seconds once the value reaches a minute, so dropping minutes once it reaches a day follows the same idea. The result has at most two parts in either format. The price is that up to 59 minutes and some seconds are not shown, which is why this format must be chosen deliberately.

Take 100000 seconds as an example. The present lines compute 27 hours and 46 minutes and give "27h 46min", and HoursAndMinutes keeps giving exactly that. With DaysAndHours, the new branch computes 100000 / 86400, which is 1, and (100000 / 3600) % 24, which is 3, so the title becomes "1d 3h". For 3725 seconds both formats give "1h 2min", because the new branch only applies from 86400 seconds on.

The boundary deserves attention. At 86399 seconds, DaysAndHours still falls through to the last branch and gives "23h 59min". At 86400 seconds the day part is "1d" and the hour part is empty, because valueWithUnit turns zero into an empty string. The combined text is therefore "1d " before trim and "1d" after it. This is the same mechanism that already reduces 3600 seconds to "1h", so whole days need no special case.

Zero keeps its meaning as well. It is caught by the first branch in both formats, formats to an empty string and is then replaced by defaultString, so the dashboard shows "-". A negative total would make no sense here, but it cannot reach the days branch either, because that branch requires at least 86400 seconds. It ends in the last branch, as it does now.

In the code, the when can no longer use seconds as its subject, because the new branch also depends on the format. I turn it into a when with conditions and keep the ranges 0..59 and 60..3599 and all existing expressions as they are. The days branch stands before the else branch, so the hours calculation remains the general case. The format parameter of formatHms gets no default, since the dashboard builder is meant to pass the mapper's choice, and a forgotten argument should not compile.

Several comments have to follow. The comment on formatHms claims the same rule as app.utils.formatHms, which holds only for HoursAndMinutes from now on. Anyone who later replaces the private function with the shared one must know that days are probably not covered there, so I state the limit explicitly. The description of the dashboard builder should show one total that reads alike in both formats and one that does not.

A test should build one mapper without the new argument and one with DaysAndHours, and compare the dashboard titles for the same totals. Useful totals are 0, 45, 3725, 86399, 86400, 100000 and 604800 seconds. The default mapper should give "-", "45s", "1h 2min", "23h 59min", "24h", "27h 46min" and "168h". The other mapper should match it for the first four totals and then give "1d", "1d 3h" and "7d". That pins down both the unchanged default and the exact point where days begin.

@@ -5,7 +5,8 @@
  * values from the injected use cases at call time, so each map call reflects fresh toggle states,
  * consumption and highlight. Every item takes its id from the SettingId ordinal and its tap action
  * from the shared ActionFactory. formatHms renders the seven-day consumption seconds used as the
- * dashboard title.
+ * dashboard title, in the ConsumptionFormat chosen when the mapper is built: hours and minutes by
+ * default, or days and hours for totals of a day and more.
  */
 package app.settings
 
@@ -29,8 +30,28 @@
 import settings.SettingsState.LoadedState
 
 /**
+ * How the dashboard title presents the seven-day consumption total. Both formats give the same text
+ * below 24 hours and differ only from there on.
+ */
+internal enum class ConsumptionFormat {
+
+    /**
+     * The hour count grows without limit: 100000 seconds gives "27h 46min".
+     */
+    HoursAndMinutes,
+
+    /**
+     * From 24 hours on, the total is split into days and whole hours, and leftover minutes are
+     * dropped: 100000 seconds gives "1d 3h".
+     */
+    DaysAndHours
+}
+
+/**
  * age is fixed when the mapper is built, so both the ChangeAge item and LoadedState show that
  * value until a new mapper is created.
+ *
+ * consumptionFormat is fixed in the same way and only affects the title of the Dashboard item.
  */
 internal class SettingsMapper(
     private val settingsResources: SettingsResources,
@@ -41,7 +62,8 @@
     private val highlightDashboardUseCase: HighlightDashboardUseCase,
     private val appVersion: AppVersion,
     private val age: Int,
-    private val settingsActionBuilder: ActionFactory
+    private val settingsActionBuilder: ActionFactory,
+    private val consumptionFormat: ConsumptionFormat = ConsumptionFormat.HoursAndMinutes
 ) {
 
     /**
@@ -114,15 +136,17 @@
         )
 
     /**
-     * Suspends for both the consumption total and the highlight flag. The title is the formatted
-     * seven-day total: 3725 seconds gives "1h 2min", and a total that formats to an empty string
-     * shows "-".
+     * Suspends for both the consumption total and the highlight flag. The title is the seven-day
+     * total in the mapper's consumptionFormat: 3725 seconds gives "1h 2min" in either format, while
+     * 100000 seconds gives "27h 46min" as HoursAndMinutes and "1d 3h" as DaysAndHours. A total that
+     * formats to an empty string shows "-".
      */
     private suspend fun createDashboardSettingsItem(setting: Setting): DashboardSettingsItem =
         DashboardSettingsItem(
             id = setting.id.ordinal,
             title = formatHms(
                 seconds = fetchLastSevenDaysConsumptionUseCase.run(),
+                format = consumptionFormat,
                 defaultString = "-"
             ),
             description = setting.description,
@@ -223,19 +247,32 @@
 }
 
 /**
- * Same rule as app.utils.formatHms (VideoLabels), which is not in the build yet: hours and minutes,
- * only minutes under an hour, only seconds under a minute; 0 gives defaultString.
- */
-private fun formatHms(seconds: Int, defaultString: String = ""): String {
+ * With HoursAndMinutes, same rule as app.utils.formatHms (VideoLabels), which is not in the build
+ * yet: hours and minutes, only minutes under an hour, only seconds under a minute; 0 gives
+ * defaultString.
+ *
+ * DaysAndHours follows that rule up to 86399 seconds and switches to days and hours from 86400
+ * seconds on. The shared rule above does not include this part.
+ */
+private fun formatHms(
+    seconds: Int,
+    format: ConsumptionFormat,
+    defaultString: String = ""
+): String {
     // Zero yields an empty string, so a missing part drops out: 3600 gives "1h ", which trim
     // reduces to "1h".
     fun valueWithUnit(value: Int, unit: String) = if (value == 0) "" else "$value$unit"
     // Leftover seconds are dropped once the value reaches 60: 125 gives "2min", and 3659 gives
     // "1h" because its minute part is 60 % 60 = 0.
-    val text = when (seconds) {
-        in 0..59 -> valueWithUnit(seconds % 60, "s")
-        in 60..3599 -> valueWithUnit((seconds / 60) % 60, "min")
-        else -> "${valueWithUnit(seconds / 3600, "h")} ${valueWithUnit((seconds / 60) % 60, "min")}".trim()
+    val text = when {
+        seconds in 0..59 -> valueWithUnit(seconds % 60, "s")
+        seconds in 60..3599 -> valueWithUnit((seconds / 60) % 60, "min")
+        // Minutes are left out here, so the title never has more than two parts: 86400 gives "1d",
+        // and 90000 gives "1d 1h".
+        format == ConsumptionFormat.DaysAndHours && seconds >= 86400 ->
+            "${valueWithUnit(seconds / 86400, "d")} ${valueWithUnit((seconds / 3600) % 24, "h")}".trim()
+        else ->
+            "${valueWithUnit(seconds / 3600, "h")} ${valueWithUnit((seconds / 60) % 60, "min")}".trim()
     }
     // An empty result, for example from 0 seconds, falls back to defaultString.
     return text.ifEmpty { defaultString }
